Outgoing data to the band is always split into 20-byte writes, and a message of up to 20 bytes goes out in one write. That size is fixed inside the send path. A band that accepts larger writes, for example after a bigger MTU has been agreed, still gets its data in 20-byte pieces. Long messages then need many more round trips than necessary. Callers should be able to set the payload size per write within sane bounds and read it back. Out-of-range values must be refused, and today's 20-byte behaviour must remain the default.

Today the send path splits outgoing data in two steps. If data.length is at most 20, the whole array is set on the characteristic and written at once, and nothing is queued. Otherwise a loop walks the array and puts chunks into mWriteBuffer, keyed by loop index from 0. A chunk is 20 bytes when at least 20 remain and the exact remainder when fewer than 20 remain. Chunk 0 is written and removed right away, and each successful write callback lets sendingBuffer send the next key. The literal 20 appears three times in that block. It is the only thing that decides how large each write is.

The number comes from the default ATT MTU of 23, which leaves 20 bytes of payload per write. That fits a band that never negotiates anything larger. It is still a property of the link, though, not of this class, and nothing lets a caller say the link can carry more. With 100 bytes, the present code queues five chunks of 20. Four of them are paced one by one through onCharacteristicWrite. Every one of those writes costs a full round trip before sendingBuffer moves on.

What I want is a per-instance write chunk size that send reads in place of the literal. The default stays 20, so a caller that never touches the setting sees exactly the writes it sees today. I am adding a public constant for the default, a public constant for the upper bound, a private field holding the current size, and a setter and getter on the class. The one construction site in the program builds the object with the adapter, context and false. It keeps working without change and keeps the 20-byte behaviour.

The setter accepts sizes from 1 to 512 inclusive. It refuses anything else and returns false, logs the rejected value and leaves the current size alone. Zero or a negative size would make the splitting loop meaningless: a zero-length chunk would never advance startlen. The 512 ceiling is the largest length a GATT attribute value can have, so a bigger write cannot be valid no matter what MTU was agreed. I am not trying to check the size against the band's actual MTU. The proxy calls this file already makes offer no way to read the negotiated MTU, so that stays the caller's job. The setter's doc comment says so.

A different design suggests itself: passing the size as an extra argument to send(byte[], UUID). I prefer a setting. The size belongs to the link, not to an individual message. The override send(int chl, byte[] data) is the interface method and only forwards data and the write UUID from BleSdkUtils, so a per-call argument would never reach the callers that matter. Adding a constructor argument is also tempting, but the size may only be known after connecting. A setter covers both cases.

send is not synchronized, while the setter could be called from another thread while a long message is being split. To keep one send from mixing two sizes, send copies the field into a final local chunkSize once, just before the single-write check. Both the single-write test and the loop use that local. I also make the field volatile, so a size set on one thread is seen by the next send on another without any extra locking. The change does not re-split chunks already sitting in mWriteBuffer. They were cut with the old size and go out as they are, and the new size applies from the next send on. The doc comments on the field and setter say this.

The loop bound stays i < data.length. Because chunkSize is at least 1, there are never more chunks than bytes, so the loop always has enough iterations to queue everything. That holds even in the extreme case of size 1, where 45 bytes become 45 single-byte chunks keyed 0 to 44. For any larger size the loop simply runs idle once startlen reaches data.length, as it does today.

The remainder rule keeps its exact shape with chunkSize in place of 20. When fewer than chunkSize bytes remain, the last chunk is the remainder. When exactly chunkSize bytes remain, the else branch takes a full chunk. So 40 bytes at the default still give two full chunks and no empty third one, and the existing comment's 45-byte example still holds at the default size. I am rewording that comment so it states the rule in terms of the chunk size and anchors the example to the default of 20.

Two examples. At the default, 45 bytes give key 0 with bytes 0 to 19, key 1 with bytes 20 to 39 and key 2 with the last 5, the same as now. With the size set to 64, 100 bytes give key 0 with bytes 0 to 63 and key 1 with the remaining 36. Chunk 0 goes out from send, and the write callback makes sendingBuffer send key 1. That is two writes instead of five. With the size set to 64, a 50-byte message now takes the single-write branch and queues nothing, where today it would have been split into 20, 20 and 10.

sendingBuffer itself needs no change. It only looks for the lowest non-null key above 0 and removes what it sends, so it does not care how large the chunks are. The log line for chunk 0 passes sendData.length to byteToHex together with bData. sendData is the last chunk cut, and its length can never exceed the length of chunk 0, which is a full chunk whenever the loop branch runs. So the byteToHex precondition that len not exceed buf.length still holds for every chunk size.

Some comments become false and need mending. The file header says outgoing data is cut into 20-byte chunks. The class doc says mBluetoothGatt is the only field added here, which will no longer be true once the chunk-size field exists. The inline comments around the single-write check and the loop talk about 20 bytes. Each is reworded to speak of the write chunk size, mentioning 20 only as the default.

Nothing else in the protocol moves. The event codes, the 21 completion event from sendingBuffer, the receive path, the notification setup and the teardown sequence are untouched. The UUIDs come from BleSdkUtils as before. recv and onCharacteristicChanged deal with incoming notifications, whose size is chosen by the band, so this setting deliberately has no effect on them.

A test should pin down several things. A fresh instance reports 20. Sizes 0, -1 and 513 are refused with false and leave the getter's value unchanged, while 1 and 512 are accepted. At the default, 45 bytes produce the same three chunks of 20, 20 and 5, and 40 bytes produce exactly two. With size 64, 100 bytes put one 64-byte write on the characteristic and leave one 36-byte chunk under key 1 for sendingBuffer, and a 50-byte message causes a single write with nothing queued. One more check: changing the size between two sends affects only the second one.

@@ -6,7 +6,8 @@
  * connection goes through connect, the state-change callback, service discovery, a read of the
  * notify characteristic's CCC descriptor, and then a CCC write that turns notifications on;
  * Connected is set by a runnable one second after the service is found. Outgoing data is cut into
- * 20-byte chunks in mWriteBuffer and paced by write-complete callbacks, while incoming
+ * chunks of the write chunk size, 20 bytes unless changed, in mWriteBuffer and paced by
+ * write-complete callbacks, while incoming
  * notifications are appended to mRxBuf and drained by recv under the same instance lock. Staged
  * teardown marks the state Destory and lets the descriptor and disconnect callbacks close the
  * proxy.
@@ -35,7 +36,7 @@
 /**
  * The two constructors only pass the adapter, context and OTA flag to BleSdkBand; the state fields
  * used below, such as mConState, mSvcState, mRxBuf and mWriteBuffer, are inherited from it, and
- * mBluetoothGatt is the only field added here.
+ * mBluetoothGatt and mWriteChunkSize are the only fields added here.
  */
 public class BleSdkLgBand extends BleSdkBand implements IBleSdk {
     private final static String TAG = "BleSdkLgBand";
@@ -50,6 +51,23 @@
      * most methods check it for null and log or report a failure instead of using it.
      */
     public BluetoothGatt mBluetoothGatt = null;
+
+    /**
+     * Payload size of each characteristic write until setWriteChunkSize changes it; 20 bytes is
+     * what fits in one write at the default ATT MTU of 23.
+     */
+    public static final int DEFAULT_WRITE_CHUNK_SIZE = 20;
+
+    /**
+     * Largest size setWriteChunkSize accepts, the maximum length of a GATT attribute value.
+     */
+    public static final int MAX_WRITE_CHUNK_SIZE = 512;
+
+    /**
+     * Payload size of each characteristic write made by send. send reads it once per call, so a
+     * change applies from the next send on and does not re-split chunks already in mWriteBuffer.
+     */
+    private volatile int mWriteChunkSize = DEFAULT_WRITE_CHUNK_SIZE;
     
     @SuppressLint("NewApi")
     private  BluetoothProfile.ServiceListener mProfileServiceListener = new BluetoothProfile.ServiceListener() {
@@ -342,6 +360,30 @@
     }
 
     /**
+     * Sets the payload size of each characteristic write made by send. The size must lie between 1
+     * and MAX_WRITE_CHUNK_SIZE; any other value is refused, false is returned and the current size
+     * is kept. The size has to fit what the band accepts in one write, which is 20 bytes unless a
+     * larger MTU has been agreed, and it takes effect from the next send.
+     */
+    public boolean setWriteChunkSize(int size) {
+        if(size < 1 || size > MAX_WRITE_CHUNK_SIZE)
+        {
+            Log.e(TAG, " setWriteChunkSize() invalid size :: " + size);
+            return false;
+        }
+        Log.d(TAG, " setWriteChunkSize() size :: " + size);
+        mWriteChunkSize = size;
+        return true;
+    }
+
+    /**
+     * Returns the payload size currently used for each characteristic write.
+     */
+    public int getWriteChunkSize() {
+        return mWriteChunkSize;
+    }
+
+    /**
      * Only requests the proxy; the result arrives asynchronously in mProfileServiceListener, and
      * true is returned regardless.
      */
@@ -625,8 +667,9 @@
      }
 
      /**
-      * Writes data to the given characteristic of the current service mUUid; only the first write
-      * is issued here, and the rest follows from onCharacteristicWrite.
+      * Writes data to the given characteristic of the current service mUUid, split into pieces of
+      * the write chunk size; only the first write is issued here, and the rest follows from
+      * onCharacteristicWrite.
       */
      public boolean send(byte[] data, UUID characteristic) {
          byte[] sendData = null;
@@ -669,32 +712,38 @@
                               mWriteBuffer.clear();
 
                               try {
-                                    // Data of up to 20 bytes goes out in one write, with nothing
-                                    // queued.
-                                    if(data.length <= 20) {                                         
+                                    // Read once so a concurrent setWriteChunkSize cannot change
+                                    // the size halfway through splitting.
+                                    final int chunkSize = mWriteChunkSize;
+
+                                    // Data of up to chunkSize bytes goes out in one write, with
+                                    // nothing queued.
+                                    if(data.length <= chunkSize) {
                                          mDataSend.setValue(data);
                                          Log.i(TAG_SEND, "Send data : ( " + data.length + " )" + byteToHex(data, data.length));
                                          mBluetoothGatt.writeCharacteristic(mDataSend);
                                     } else {
                                          // Chunks are keyed by loop index from 0, and once
                                          // startlen reaches data.length the remaining iterations
-                                         // add nothing. For 45 bytes, key 0 holds bytes 0-19, key
-                                         // 1 bytes 20-39 and key 2 the last 5; 40 bytes give two
-                                         // full chunks, because a remainder of exactly 20 takes
+                                         // add nothing; chunkSize is at least 1, so there are
+                                         // never more chunks than iterations. At the default size
+                                         // of 20, 45 bytes give key 0 bytes 0-19, key 1 bytes
+                                         // 20-39 and key 2 the last 5; 40 bytes give two full
+                                         // chunks, because a remainder of exactly chunkSize takes
                                          // the else branch.
                                          for(int i = 0; i < data.length; ++i)
                                          {
-                                              if(startlen < data.length) 
+                                              if(startlen < data.length)
                                               {
-                                                  if((data.length - startlen) < 20)
+                                                  if((data.length - startlen) < chunkSize)
                                                   {
                                                       sendData = new byte[data.length - startlen];
                                                       System.arraycopy(data, startlen, sendData, 0,(data.length - startlen));
                                                       startlen += (data.length - startlen);
-                                                  } 
-                                                  else 
+                                                  }
+                                                  else
                                                   {
-                                                      sendData = new byte[20];
+                                                      sendData = new byte[chunkSize];
                                                       System.arraycopy(data, startlen, sendData, 0,sendData.length);
                                                       startlen += sendData.length;
                                                   }
